Opening a field-setup screen is spelled out twelve times: once for adding and once for editing each of the six screens. Every copy repeats the intent factory, the bare mode number and the bare request code. Adding and editing the same kind of field must use the same request code, yet nothing ties the two copies together, so changing one can quietly break the return trip of the other. We want each screen's launch details stated once and used by both paths. Screens, modes, request codes, passed data and the public entry points must stay exactly as they are.

The job of this object is to pack a DTO and start the right screen from a fragment. The packing differs from type to type, and that is where the interesting code lives. The starting does not differ: every builder calls startActivityForResult on the fragment, builds the Intent inside fragment.activity?.let, passes a mode and the DTO to createIntent, and ends with a number. That shape stands in six add functions and again in six local edit lambdas.

What changes among the twelve copies is small. The factory and the request code belong to the screen, and the mode belongs to the action: 55 for adding and 66 for editing. The dropdown pairs DropdownIntentFactory with 339 twice, the radio group pairs CreateRadiobuttonFieldIntentFactory with 322 twice, and so on through 336, 333, 340 and 341. Each pair has to agree, and today it agrees only because somebody typed the same literal in two distant places.

The file's opening comment makes that agreement a rule: adding and editing use the same request code, so the fragment's result handler tells them apart only by what comes back. If a new request code reached only the add copy of a screen, the edit copy would still compile and still open the right screen. Its result would arrive under a code that the handler probably no longer expects, and the user's changes would be lost without any error at the launch. The mode has a similar weakness, because a 55 copied into an edit launch looks entirely ordinary among eleven similar blocks.

So I want the code to hold two facts separately. A screen is a request code plus a way to build its Intent from a mode and a DTO. An action is a mode. I introduce a small private class, FieldScreen, which carries the first and offers openForAdd and openForEdit for the second. Six private values then describe the six screens, and each request code and each factory call appears once, side by side. The numbers 55 and 66 also appear once each in code, inside the two opening functions, so a call site names its intent instead of passing a number.

The class is generic in the DTO type, and this matters more than it may seem. The six screens take six different DTO classes, and a launcher that accepted Any would let an attachment DTO reach the dropdown factory. With FieldScreen typed by DropDownFieldDTO, RadioFieldDTO, TextFieldDTO and the rest, the compiler rejects such a mix-up just as the direct factory calls do now. No cast is needed anywhere.

I consider the lighter alternative of naming the numbers as constants and leaving the twelve blocks in place. It would make the values readable, but each block would still choose its own factory, mode and request code, so the add and edit copies could still drift apart. A helper taking a request code and a lambda has the same flaw: it shortens the blocks while every caller still supplies the code. Tying the code to the screen is what removes the second place to forget.

I also consider going further and merging each add builder with its edit counterpart. I leave that alone. The add side packs a position, page and document, while the edit side packs data read from an existing field, and the radio editor even gets its whole DTO from getEditingDto. Those are real differences, and folding them together would trade obvious code for optional arguments. The DTO construction therefore stays in the builders, and only the launch at the end of each one moves.

Take a new dropdown at x 120, y 40 on page 2. Under the present lines the builder creates the DTO from those values, asks DropdownIntentFactory for an Intent with mode 55, and starts it with 339. Under the new lines the same DTO goes to dropdownScreen.openForAdd, which calls the same factory with 55 and starts the result with 339. The screen cannot tell the difference.

Now take an edit of a RadioField. Today the DTO from getEditingDto goes to CreateRadiobuttonFieldIntentFactory with mode 66, and the launch uses 322. Afterwards radioScreen.openForEdit receives that same DTO, passes 66 to the same factory and starts with 322. The check that the field is a RadioField stays around the call, so a field of another class still opens nothing there.

One edge case deserves care: a fragment with no activity. At present fragment.activity?.let yields null, no factory is called, and startActivityForResult still receives that null together with the request code. I keep precisely that sequence in the shared launch function. Skipping the call might be kinder, but it would change what happens to a detached fragment, and this work is meant to be invisible. If that behaviour should change one day, there will be a single place to decide it.

The types of the new pieces follow the existing calls. The value inside fragment.activity?.let is a FragmentActivity, so the stored function takes a FragmentActivity, and that needs one new import. Using a plain Context would be a guess about what the factories accept. The stored function returns a nullable Intent, matching the Intent? that the signature builder already declares. The mode becomes an Int parameter instead of a literal, which the factories probably already declare; compiling settles that.

The comments have to move with the code. The note that the Intent is built only while the fragment is attached sits in the dropdown add builder although it is true of every launch, so it belongs on the shared function. The remark that 333 is shared by signature, initials and checkbox, and that the handler must read the type from the returned data, belongs beside the entry holding 333. The opening comment says that each builder asks the factory and starts the Intent itself, so I reword it to mention the step in between. The range of request codes it lists stays correct.

Nothing changes for callers. FieldSettingsLauncher calls openAddFieldActivity and openEditFieldActivity, and neither signature is touched. Everything I introduce is private to the object. The six screen values are created when the object is first used, and they hold only a number and a function, with no fragment, activity or DTO kept between launches.

A test worth having drives each of the eight handled types through both public entry points with an attached fragment and records what is started. It should pin the request code for each type, check that the add and edit launches of one type share it, and check that the mode passed on is 55 in one case and 66 in the other. A checkbox edit with its prefilled flag set is a useful extra, because the flag is written to the DTO just before the launch and must still be there when the Intent is built.

@@ -2,8 +2,9 @@
  * Turns a tap on the document editor into a launch of the matching field-setup screen, either for
  * a new field at a page position or for an existing field. openAddFieldActivity and
  * openEditFieldActivity each switch on FieldType and hand off to a per-type builder. Each builder
- * packs a DTO for that type, asks that type's intent factory for an Intent, and starts it from the
- * fragment for a result. Each field type has one request code (322, 333, 336, 339, 340 or 341),
+ * packs a DTO for that type and hands it to the matching FieldScreen, which asks its intent factory
+ * for an Intent and starts it from the fragment for a result. Each field type has one request code
+ * (322, 333, 336, 339, 340 or 341),
  * and adding and editing use the same one, so the fragment's result handler can tell add from edit
  * only by what comes back, not by the request code.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dratavo.signnownew.app.o.Analytics
 import com.dratavo.signnownew.app.events.AddFieldEvent
 import com.dratavo.signnownew.screen_create_fields.create_fields_screens.attachments.CreateAttachmentFieldIntents
@@ -43,6 +45,51 @@
 object EditFieldActivityStarter {
 
     /**
+     * One field-setup screen: the request code its result comes back under, and the factory call
+     * that builds its Intent from a mode and a DTO. Adding and editing differ only in the mode, so
+     * both always share the request code.
+     */
+    private class FieldScreen<D>(
+        private val requestCode: Int,
+        private val createIntent: (FragmentActivity, Int, D) -> Intent?
+    ) {
+        fun openForAdd(fragment: Fragment, dto: D) = launch(fragment, 55, dto)
+
+        fun openForEdit(fragment: Fragment, dto: D) = launch(fragment, 66, dto)
+
+        // The Intent is built only while the fragment is attached to an activity. The result
+        // returns to this fragment under requestCode.
+        private fun launch(fragment: Fragment, mode: Int, dto: D) {
+            fragment.startActivityForResult(
+                fragment.activity?.let { createIntent(it, mode, dto) },
+                requestCode
+            )
+        }
+    }
+
+    private val dropdownScreen = FieldScreen<DropDownFieldDTO>(339) { activity, mode, dto ->
+        DropdownIntentFactory.createIntent(activity, mode, dto)
+    }
+    private val radioScreen = FieldScreen<RadioFieldDTO>(322) { activity, mode, dto ->
+        CreateRadiobuttonFieldIntentFactory.createIntent(activity, mode, dto)
+    }
+    private val textScreen = FieldScreen<TextFieldDTO>(336) { activity, mode, dto ->
+        CreateTextFieldIntents.createIntent(activity, mode, dto)
+    }
+
+    // Signature, initials and checkbox fields share this screen and its request code, so the
+    // result handler has to read the type from the returned data.
+    private val sicbScreen = FieldScreen<SICHBFieldDTO>(333) { activity, mode, dto ->
+        CreateSignatureInitialCheckboxIntents.createIntent(activity, mode, dto)
+    }
+    private val attachmentScreen = FieldScreen<AttachmentFieldDTO>(340) { activity, mode, dto ->
+        CreateAttachmentFieldIntents.createIntent(activity, mode, dto)
+    }
+    private val calculatedScreen = FieldScreen<CalculatedFieldDto>(341) { activity, mode, dto ->
+        CalculatedFieldIntents.createIntent(activity, mode, dto)
+    }
+
+    /**
      * Starts the dropdown screen for a new ENUMERATION field. The DTO carries only the tap
      * position, page and document, so the screen opens with no options.
      */
@@ -54,18 +101,7 @@
         y: Float
     ) {
         val d: DropDownFieldDTO = DropDownFieldDTO(x, y, page, documentId)
-        // The Intent is built only while the fragment is attached to an activity. The result
-        // returns to this fragment under request code 339, the same code the dropdown edit path
-        // uses.
-        fragment.startActivityForResult(
-            fragment.activity?.let {
-                DropdownIntentFactory.createIntent(
-                    it,
-                    55,
-                    d
-                )
-            }, 339
-        )
+        dropdownScreen.openForAdd(fragment, d)
     }
 
     /**
@@ -80,15 +116,7 @@
         y: Float
     ) {
         val d: RadioFieldDTO = RadioFieldDTO(x, y, page, documentId)
-        fragment.startActivityForResult(
-            fragment.activity?.let {
-                CreateRadiobuttonFieldIntentFactory.createIntent(
-                    it,
-                    55,
-                    d
-                )
-            }, 322
-        )
+        radioScreen.openForAdd(fragment, d)
     }
 
     /**
@@ -103,15 +131,7 @@
         y: Float,
     ) {
         val d: TextFieldDTO = TextFieldDTO(x, y, page, documentId)
-        fragment.startActivityForResult(
-            fragment.activity?.let {
-                CreateTextFieldIntents.createIntent(
-                    it,
-                    55,
-                    d
-                )
-            }, 336
-        )
+        textScreen.openForAdd(fragment, d)
     }
 
     /**
@@ -235,19 +255,7 @@
             documentId,
             null
         )
-        val intent: Intent? = fragment.activity?.let {
-            CreateSignatureInitialCheckboxIntents.createIntent(
-                it,
-                55,
-                d
-            )
-        }
-        // Request code 333 is shared by all three kinds and by their edit path, so the result
-        // handler has to read the type from the returned data.
-        fragment.startActivityForResult(
-            intent,
-            333
-        )
+        sicbScreen.openForAdd(fragment, d)
     }
 
     /**
@@ -262,15 +270,7 @@
         y: Float,
     ) {
         val d: AttachmentFieldDTO = AttachmentFieldDTO(x, y, page, documentId)
-        fragment.startActivityForResult(
-            fragment.activity?.let {
-                CreateAttachmentFieldIntents.createIntent(
-                    it,
-                    55,
-                    d
-                )
-            }, 340
-        )
+        attachmentScreen.openForAdd(fragment, d)
     }
 
     /**
@@ -292,15 +292,7 @@
             documentId,
             folderId = folderId
         )
-        fragment.startActivityForResult(
-            fragment.activity?.let {
-                CalculatedFieldIntents.createIntent(
-                    it,
-                    55,
-                    d
-                )
-            }, 341
-        )
+        calculatedScreen.openForAdd(fragment, d)
     }
 
     /**
@@ -330,16 +322,7 @@
                 // default.
                 d.isPrefilled = field.isPrefilled
             }
-            fragment.startActivityForResult(
-                fragment.activity?.let {
-                    CreateSignatureInitialCheckboxIntents.createIntent(
-                        it,
-                        66,
-                        d
-                    )
-                },
-                333
-            )
+            sicbScreen.openForEdit(fragment, d)
         }
 
         // The safe cast means a field whose type says TEXT but whose class is not TextField is
@@ -361,16 +344,7 @@
                         field.prefilledText,
                         field.name
                     )
-                fragment.startActivityForResult(
-                    fragment.activity?.let {
-                        CreateTextFieldIntents.createIntent(
-                            it,
-                            66,
-                            d
-                        )
-                    },
-                    336
-                )
+                textScreen.openForEdit(fragment, d)
             }
         }
 
@@ -395,16 +369,7 @@
                             field.prefilledText(),
                             field.name
                         )
-                    fragment.startActivityForResult(
-                        fragment.activity?.let {
-                            DropdownIntentFactory.createIntent(
-                                it,
-                                66,
-                                d
-                            )
-                        },
-                        339
-                    )
+                    dropdownScreen.openForEdit(fragment, d)
                 }
             }
 
@@ -424,16 +389,7 @@
                         field.label,
                         field.name
                     )
-                    fragment.startActivityForResult(
-                        fragment.activity?.let {
-                            CreateAttachmentFieldIntents.createIntent(
-                                it,
-                                66,
-                                d
-                            )
-                        },
-                        340
-                    )
+                    attachmentScreen.openForEdit(fragment, d)
                 }
             }
 
@@ -442,16 +398,7 @@
         val radioFieldEditor = { field: Field, createFieldDto: CreateFieldDTO, fragment: Fragment ->
             if (field is RadioField) {
                 val editField: RadioFieldDTO = field.getEditingDto(documentId)
-                fragment.startActivityForResult(
-                    fragment.activity?.let {
-                        CreateRadiobuttonFieldIntentFactory.createIntent(
-                            it,
-                            66,
-                            editField
-                        )
-                    },
-                    322
-                )
+                radioScreen.openForEdit(fragment, editField)
             }
         }
 
@@ -477,16 +424,7 @@
                             field.name,
                             field.precision
                         )
-                    fragment.startActivityForResult(
-                        fragment.activity?.let {
-                            CalculatedFieldIntents.createIntent(
-                                it,
-                                66,
-                                d
-                            )
-                        },
-                        341
-                    )
+                    calculatedScreen.openForEdit(fragment, d)
                 }
             }
 
